When WeChat answers with an error other than a denial or a cancel, such as a failed send or an unsupported request, or returns a successful login without a code, the app gets no result and the WeChat screen stays open. Such responses should report a failure and close.

In onResp only three error codes get handling. ERR_OK either finishes a share or starts the token exchange. ERR_AUTH_DENIED and ERR_USER_CANCEL post WechatEvent(false, ""), show a toast and finish. Every other code falls to the empty default branch, where the comment says nothing is posted and the activity does not finish. A second gap is inside the ERR_OK login path: when ((SendAuth.Resp) baseResp).code is null, requestAccessToken is skipped and nothing else happens. In both situations whoever is waiting on EventBus for a WechatEvent never hears back, and the user is left on a blank activity.

I want every outcome of onResp to end the same way the denial and cancel branches already do. The default branch should log the code, post the failure event, show a short toast and call finish. The null-code path should do the same with the existing "授权失败" text. I would rather keep one default branch than list every remaining ErrCode constant in its own case, because codes the SDK adds later should not fall back into silence. I still want a clearer message for the one case the user can act on: ERR_UNSUPPORT shows "微信版本不支持", and anything else shows a generic "微信请求失败". The comments describing the old silent behaviour both become false and need rewriting.

For example, errCode -3 (ERR_SENT_FAILED) on a share currently logs three lines and nothing else. With the new default branch it posts WechatEvent(false, ""), shows "微信请求失败" and finishes. A login response with errCode 0 and code null currently logs "code=null" and stays open. Now it posts the failure event, shows "授权失败" and finishes. The existing "code=" debug line still runs afterwards, which is harmless.

The existing Robolectric tests drive onResp with a cancel response and with a login response that probably carries a code, so their paths do not change. New tests should send a response with an unhandled code such as -3 and a login response with a null code. Each should assert that a failure WechatEvent arrives and that the activity is finishing.

@@ -120,10 +120,14 @@
                     // Every other successful response is taken to be a SendAuth.Resp; its code is
                     // the one-time value that is traded for the token.
                     wechatCode = ((SendAuth.Resp) baseResp).code;
-                    // A null code starts no request and posts no event, and the activity is left
-                    // open.
+                    // A null code starts no request; it is reported as a failed authorization and
+                    // the activity closes.
                     if(wechatCode != null){
                         requestAccessToken();
+                    }else{
+                        EventBus.getDefault().post(new WechatEvent(false, ""));
+                        Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     LogUtil.debug("WXEntryActivity", "code=" + wechatCode);
                 }
@@ -144,8 +148,14 @@
                 Toast.makeText(this,"取消授权",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Other error codes are ignored: no event is posted and the activity does not finish.
+            // Any other error code (send failure, unsupported request, ...) also posts a failure
+            // event, shows a toast and closes the activity, so no caller is left waiting.
             default:
+                LogUtil.error("WXEntryActivity", "onResp.errCode=" + baseResp.errCode);
+                EventBus.getDefault().post(new WechatEvent(false, ""));
+                String message = baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT ? "微信版本不支持" : "微信请求失败";
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
